Location updates from submitOrder do not follow the collectors of the flow it returns. Updates begin before anyone collects, so early fixes are lost, and a flow that is never collected keeps the device locating indefinitely. Once all collectors have left, collecting the same flow again yields nothing. Updates should run exactly while the flow has collectors and resume when collection resumes, with the full maxUpdates allowance each time. Collectors of one flow should keep sharing one request. Callers should expect that merely calling submitOrder no longer refreshes the location getLocation returns.

The problem is one of lifetime. submitOrder calls requestLocationUpdates itself and then returns producer, so the fused request begins with the function call and not with the collection of the flow. The closing comment in submitOrder admits the consequence: updates may begin before anyone collects, and early fixes can be dropped. producer is a MutableSharedFlow with default settings, so it has no replay, and a value emitted without subscribers is gone. A failure sent into producer before the first subscription would be lost in the same way.

The stopping side has its own gaps. A watcher on producer.subscriptionCount skips the first value with drop(1), removes the updates when it sees 0, and then ends through takeWhile. If nobody ever collects, no further count arrives, so removeLocationUpdates is never called. The request then runs until maxUpdates is used up, and with a large limit that means the device keeps locating for no one.

The watcher also runs once only. Take the counts 0, 1, 0, 1, which stand for a collector that arrives and leaves, followed by a second one. After drop(1) the watcher sees 1 and then 0, removes the updates and finishes. The last 1 has no effect, because nothing in submitOrder asks for updates a second time. The second collector suspends on a flow that receives nothing, and no error tells it why.

There is a smaller timing hole as well. The watcher is launched on scope, which uses Dispatchers.IO, and subscriptionCount is a StateFlow that keeps only its current value. If a collector joins and leaves before the watcher begins, the watcher first sees 0, drops it, and waits for a change that may never come. The updates then stay registered although the only collector is already gone.

The smallest repair would be to keep the watcher, remove takeWhile, and start or stop updates whenever the count crosses zero. I decide against it. Every call to submitOrder would then leave a coroutine in scope that never ends, even for a flow nobody collects. An exception thrown while starting would also vanish in the scope's CoroutineExceptionHandler, which is empty. Finally, starting would still happen on another thread at some later time, which makes the order of starts and stops harder to reason about.

Instead I tie both actions to the collection itself. onSubscription runs its block after the collector has been registered with the shared flow and before that collector receives values, which is exactly the point where the request should go out. onCompletion runs when collection ends, whether through cancellation, an exception or an operator such as first(). No coroutine has to watch the count any more, so an abandoned flow costs nothing in scope. The return type remains Flow<Result<Location>>.

A private UpdateSession holds the callback, the request and producer for one returned flow, together with a running flag. start() asks for updates only when running is false, so a second concurrent collector joins the existing request and does not issue another one. stopIfUnused() acts only when running is true and producer.subscriptionCount.value is 0. I read the shared flow's own count and keep no second counter, because a collector cancelled before its start() would make a separate counter wrong.

Both methods take the same lock, because collectors can live on different threads. Suppose A leaves while B arrives. If B is already counted, A's stopIfUnused() sees a nonzero count and leaves the updates alone, and B's start() finds running still true. If A reads 0 first, it removes the updates and clears running, and B's start() then gets the lock and issues a new request. In both orders B ends up with a live request. Nothing inside the lock suspends, and requestLocationUpdates only returns a task, so the lock should be held briefly.

The existing chain of requestLocationUpdates and its two listeners does not need rewriting. It becomes the body of a private requestUpdates method that receives callback, request and producer, and inside it `this` still means the provider. The looper is still the main looper, and the listeners get the same arguments as before. LocationRequestLauncher takes a LocationProvider and a LocationUpdateCallback in its constructor, so I keep that pairing and leave removeUpdates with its signature and behaviour.

As an example, take maxUpdates of 5 and a collector that arrives after three fixes have been delivered. Today those three go to a flow without subscribers, and the collector can receive at most the remaining two. With the request tied to the subscription, no fix is requested before the collector is registered, so all five can reach it. If it leaves after two and someone collects again, today nothing more arrives. Under the new behaviour a fresh request is made with a limit of 5 again, so the comment above setMaxUpdates has to say when delivery can resume.

Some consequences are visible to callers. Because LocationUpdateCallback writes each fix into lastLocation, calling submitOrder and ignoring the result currently refreshes getLocation as a side effect. That stops, and it should, since it is the same unattended locating that I want to end. An exception thrown directly by requestLocationUpdates would now reach the collector and not the caller of submitOrder. The availability check stays at the top of submitOrder, so its LocationException is still thrown there.

I set running only after requestUpdates returns. If that call throws, the flag stays false, stopIfUnused() has nothing to remove, and the next collector can try again. A request that fails later through its task is different: the session still counts as running until its collectors leave. Someone who joins in the meantime shares the failed request, as a late subscriber does today. Resetting the flag from a failure listener would need protection against a stale failure from an earlier request, and I do not think that is worth it here. The same rule applies when removeUpdates is called from elsewhere, so I document it on that method.

Several comments would become false and need to change with the code. The file header says that submitOrder starts the updates, the end of submitOrder says that early fixes can be dropped, and the note on scope speaks of coroutines launched here, although this class no longer launches any itself. I keep scope as it is, because onLocationResult hands its emission to it.

Tests with a fake fused client should pin down the call counts. Calling submitOrder without collecting must produce no request. One collector must produce one request and, after it is cancelled, one removal. Two overlapping collectors must share a single request, and the removal must wait for the second to leave. Collecting again after that must produce a second request with the same callback. A last case should make requestLocationUpdates throw and check that the collector sees the exception, that nothing is removed, and that the next collection makes a new attempt.

@@ -3,9 +3,10 @@
  * the newest fix and whether Play services is available. Both awaitLocation and submitOrder first
  * call awaitLastKnownLocation, which checks availability once and caches the answer in
  * playServicesAvailable. awaitLocation returns the cached fix if there is one, and otherwise makes
- * a single request for the client's last location. submitOrder starts repeating updates and
- * delivers them through a shared flow. LocationUpdateCallback writes each fix into lastLocation,
- * and the updates are removed once the flow has no collectors left.
+ * a single request for the client's last location. submitOrder returns a flow whose collectors
+ * share repeating updates. The updates start with the first collector, are removed once the flow
+ * has no collectors left, and start again when it is collected again. LocationUpdateCallback
+ * writes each fix into lastLocation.
  */
 package app.location3
 
@@ -26,10 +27,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LocationProvider(
@@ -37,7 +36,7 @@
 ) : LocationSource {
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and the empty handler
-     * silently swallows uncaught exceptions from coroutines launched here.
+     * silently swallows uncaught exceptions from coroutines launched in this scope.
      */
     @JvmField internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
@@ -80,6 +79,13 @@
         }
     }
 
+    /**
+     * Checks availability right away, but requests no updates until the returned flow is collected.
+     *
+     * All collectors of one returned flow share a single request. It is made for the first
+     * collector and removed when the last one leaves. Collecting the flow again after that makes a
+     * new request with the same [config], including the full number of maxUpdates.
+     */
     override suspend fun submitOrder(config: LocationRequestConfig): Flow<Result<Location>> {
         if (!awaitLastKnownLocation()) {
             throw LocationException("Google location api not available")
@@ -88,18 +94,6 @@
         // and a value is missed by anyone who subscribes later.
         val producer = MutableSharedFlow<Result<Location>>()
         val callback = LocationUpdateCallback(this, producer)
-        // Stop location updates once the last collector has gone away
-        producer.subscriptionCount
-            .drop(1)
-            .onEach { count ->
-                if (count == 0) {
-                    // drop(1) skips the initial count of 0, so removal waits until a collector has
-                    // come and gone. For example, counts 0, 1, 0 become 1, 0, and at 0 the updates
-                    // are removed and takeWhile ends this watcher.
-                    fusedClient.removeLocationUpdates(callback)
-                }
-            }.takeWhile { count -> count != 0 }
-            .launchIn(scope)
 
         val request =
             LocationRequest
@@ -110,9 +104,23 @@
                     setIntervalMillis(config.intervalMillis)
                     setMinUpdateIntervalMillis(config.minUpdateIntervalMillis)
                     // After this many fixes the fused provider stops delivering, and the flow then
-                    // simply receives nothing more.
+                    // receives nothing more until all collectors have left and a new one arrives.
                     setMaxUpdates(config.maxUpdates)
                 }.build()
+        val session = UpdateSession(callback, request, producer)
+        // onSubscription runs once the collector is registered with producer, so neither a fix nor
+        // a failure can arrive before there is someone to receive it.
+        return producer
+            .onSubscription { session.start() }
+            .onCompletion { session.stopIfUnused() }
+    }
+
+    /** Asks the fused client to send updates for [request] to [callback]. */
+    private fun requestUpdates(
+        callback: LocationUpdateCallback,
+        request: LocationRequest,
+        producer: MutableSharedFlow<Result<Location>>,
+    ) {
         // Results arrive on the main looper, so onLocationResult runs on the main thread and hands
         // emission off to scope.
         fusedClient
@@ -132,12 +140,14 @@
                     producer = producer,
                 ),
             )
-        // Returns before the request task completes, and updates may begin before anyone collects,
-        // so early fixes can be dropped.
-        return producer
-    }
-
-    /** Stops the fused updates that [callback] receives. */
+        // Returns before the request task completes, so only the listeners learn its outcome.
+    }
+
+    /**
+     * Stops the fused updates that [callback] receives. An UpdateSession whose updates are stopped
+     * from elsewhere still counts as running, and requests updates again only after all of its
+     * collectors have left and a new one arrives.
+     */
     internal fun removeUpdates(callback: LocationUpdateCallback) {
         fusedClient.removeLocationUpdates(callback)
     }
@@ -165,4 +175,40 @@
                     ),
                 )
         }
+
+    /**
+     * Ties the fused request behind one flow from submitOrder to the collectors of that flow.
+     * Collectors may come and go on different threads, so both methods hold the same lock.
+     */
+    private inner class UpdateSession(
+        private val callback: LocationUpdateCallback,
+        private val request: LocationRequest,
+        private val producer: MutableSharedFlow<Result<Location>>,
+    ) {
+        private var running = false
+
+        /** Requests updates unless an earlier collector has already done so. */
+        fun start() {
+            synchronized(this) {
+                if (!running) {
+                    requestUpdates(callback, request, producer)
+                    // Set last, so that a request that throws can be tried again by the next
+                    // collector.
+                    running = true
+                }
+            }
+        }
+
+        /** Removes the updates if the collector that has just left was the last one. */
+        fun stopIfUnused() {
+            synchronized(this) {
+                // The leaving collector is no longer counted here. A new one that is not counted
+                // yet calls start() afterwards and makes its own request.
+                if (running && producer.subscriptionCount.value == 0) {
+                    running = false
+                    removeUpdates(callback)
+                }
+            }
+        }
+    }
 }
